When a Fshows sign attempt fails, the reason saved on the sign record is often useless. A missing channel response, a rejection that carries no reason, or an exception with no message all end as a null failure reason. A missing response while querying status crashes with a NullPointerException instead of reporting a failure. A missing response during an image upload, or an empty image download, fails the same way. Every failure should leave a readable reason that names what went wrong, so operators can tell a channel rejection from a transport problem or a local error.

The sign flow in merchantSign saves whatever it ends up with in errorMsg through setLastFailReason, and that value is what operators later see. Several failure paths leave that value null. If fshowsOpenApiService.merchantSign returns null, the else branch calls response.getResultMessage() and throws a NullPointerException. The catch block then stores e.getMessage(), which for that exception is often null or a JVM-generated description that means nothing to an operator. A successful response whose audit status maps to SIGN_FAILURE can still carry a null reason. convertSignStatus puts the errorMsg key on every failure branch, but the value comes from the channel's errorMsg or storeErrorMsg, which may be absent. merchantSign then calls map.get("errorMsg").toString() on it, throws again, loses the raw dataString it would have stored, and records a null reason.

queryMerchantSignStatus has the same null-response problem in its else branch. It calls dto.setFailMsg(response.getResultMessage()) on a null response, and nothing catches that, so the caller gets a NullPointerException instead of a SIGN_FAILURE result. upload builds its BaseException message from response.getResultMessage() as well, so a null upload response also ends in a NullPointerException. When restTemplate.getForObject returns no bytes, the null or empty array goes into PicUtils.compressPicForScale, and whatever that does with it is unlikely to name the image. The sign flow then saves that message as the failure reason.

I want two small private helpers that the affected places share. failReason returns the given message when it is not blank and a fallback text otherwise. responseFailReason takes a channel response and a short phrase for the action. It returns a "no response" text when the response is null, otherwise the result message, with failReason supplying a fallback when that message is blank. A third helper, exceptionReason, falls back to the exception's simple class name when the message is blank. That way an exception with no message still records something like NullPointerException instead of nothing. Each helper is static and pure, so it adds no state to the service.

I prefer this to wrapping each call site in its own null check with an inline string. There are five places that turn a channel response into a reason, and having all of them phrase it the same way matters for people reading failure reasons across records. I also considered making convertSignStatus itself fill in a fallback. It is exercised directly by tests that read the status key and the errorMsg value, though, and changing what it puts in the map would change what those tests see. So the fallback belongs where its result is consumed.

In merchantSign, the SIGN_FAILURE branch reads the errorMsg value null-safely and passes it through failReason. The null-response else branch uses responseFailReason. The catch block uses exceptionReason and logs the exception with the merchant code through the existing logger, instead of e.printStackTrace(). The comment above the try says the exception message is saved, so I extend it to mention the fallback to the exception type.

For example, suppose the channel answers with merchant status MERCHANT_FAIL and no error text. Today the toString() call throws, the catch records SIGN_FAILURE with a null reason (or a JVM description), and dataString stays null. With the new lines, the record gets SIGN_FAILURE, the reason "Fshows rejected the sign request without giving a reason", and the raw response JSON in data, because no exception interrupts the flow any more. Or suppose the sign call returns null. Today that is a NullPointerException ending in the catch. Now the reason is "Fshows returned no response to the sign request", saved the same way.

In queryMerchantSignStatus I only set failMsg when the mapped status is SIGN_FAILURE, with the same fallback. convertSignStatus adds errorMsg only on failure, so non-failure results still leave failMsg unset and the existing comment stays true. The only visible difference is that a failure with a blank channel reason now gets a text instead of null or an empty string. The else branch uses responseFailReason, so a null response now returns a DTO with SIGN_FAILURE and "Fshows returned no response to the merchant status query" instead of throwing.

In upload I guard the downloaded bytes before compression. A null or empty array throws BaseException with code "0000", naming the image by imgEnum.name in the same ":{...}" shape the existing upload error uses. The final throw builds its message through responseFailReason, so a null upload response now produces "Fshows returned no response to the image upload:{name}" rather than a NullPointerException. A failed response with a real result message produces exactly the text it produces today. merchantCardModify calls upload directly, so it gets the same protection. Its catch already turns any exception into false, so its result does not change.

Nothing else changes: statuses, the flowStatus return values, the "0000" code, and the order of the record fields set after the try all stay as they are. The existing escaped log and exception texts in the file are left alone. A test should pin down several cases. A mocked MERCHANT_FAIL response with a null errorMsg should save SIGN_FAILURE with the fallback reason and non-null data. A null sign response should save the "no response" reason. A null status-query response should return SIGN_FAILURE with the matching failMsg instead of throwing. A channel result message that is present should still pass through unchanged. The existing convertSignStatus tests should keep passing untouched.

@@ -130,7 +130,8 @@
         Map<String, FormFieldDataDTO> fieldDataMap = formData.stream().collect(Collectors.toMap(FormFieldDTO::getCustomCode, Function.identity()));
         FshowsMerchantSignModel model = FshowspayParamConvert.convertDataToReq(fieldDataMap, FshowsMerchantSignModel.class);
         // From here on any exception, such as a rejected image format or a missing legal person
-        // field, is caught below and saved as SIGN_FAILURE with the exception message.
+        // field, is caught below and saved as SIGN_FAILURE with the exception message, or with
+        // the exception type when the message is blank.
         try {
             sepical(fieldDataMap,model);
             log.info("Model:{}", JSON.toJSONString(model));
@@ -157,21 +158,24 @@
                 if (MchSignStatusEnum.SIGNING.value.equals(merchantSignStatus)) {
                     flowStatus = true;
                 }
-                // Only the failure branches of convertSignStatus put an errorMsg key.
+                // Only the failure branches of convertSignStatus put an errorMsg key, and its
+                // value may be null when the channel gives no reason.
                 if (MchSignStatusEnum.SIGN_FAILURE.value.equals(merchantSignStatus)) {
-                    errorMsg = map.get("errorMsg").toString();
+                    Object channelMsg = map.get("errorMsg");
+                    errorMsg = failReason(channelMsg == null ? null : channelMsg.toString(),
+                            "Fshows rejected the sign request without giving a reason");
                 }
                 // The raw response data is kept as JSON; queryMerchantSignStatus later parses it
                 // back to add the sub merchant id.
                 dataString = JSON.toJSONString(response.getData());
             } else {
                 merchantSignStatus = MchSignStatusEnum.SIGN_FAILURE.value;
-                errorMsg = response.getResultMessage();
+                errorMsg = responseFailReason(response, "sign request");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Fshows sign failed for merchant code {}", model.getMerchantCode(), e);
             merchantSignStatus = MchSignStatusEnum.SIGN_FAILURE.value;
-            errorMsg = e.getMessage();
+            errorMsg = exceptionReason(e);
         }
         // The record is written whatever happened: after an exception dataString stays null.
         // signNo comes from the model's merchant code, which later queries and modifications use
@@ -323,6 +327,9 @@
         log.info("\u9996\u5c55\u4e0a\u4f20{}\u56fe\u7247\u5f00\u59cb******,\u56fe\u7247\u5730\u5740={}", imgEnum.name, url);
         model.setBusType(imgEnum.busType.type);
         byte[] fileBytes = restTemplate.getForObject(url, byte[].class);
+        if (fileBytes == null || fileBytes.length == 0) {
+            throw new BaseException("0000", "image download returned no content:{" + imgEnum.name + "}", null, false);
+        }
         model.setFileData(PicUtils.compressPicForScale(fileBytes));
         FshowsResponse<FshowsImgUploadData> response = fshowsOpenApiService.imageUpload(model);
         log.info("\u9996\u5c55\u4e0a\u4f20{}\u56fe\u7247\u54cd\u5e94\u7ed3\u679c\uff1a{}", imgEnum.name, JSON.toJSONString(response));
@@ -330,7 +337,8 @@
             log.info("\u9996\u5c55\u4e0a\u4f20{}\u56fe\u7247\u7ed3\u675f******\uff0curl={}", imgEnum.name, response.getData().getFileUrl());
             return response.getData().getFileUrl();
         }
-        throw new BaseException("0000", response.getResultMessage() + ":{" + imgEnum.name + "}", null, false);
+        String resultMessage = responseFailReason(response, "image upload");
+        throw new BaseException("0000", resultMessage + ":{" + imgEnum.name + "}", null, false);
     }
 
     /**
@@ -439,13 +447,14 @@
         if (response != null && response.isSuccess()) {
             Map<String, Object> map = convertSignStatus(response.getData());
             status = (Byte) map.get("status");
-            if (Objects.nonNull(map.get("errorMsg"))) {
-                String errorMsg = map.get("errorMsg").toString();
-                dto.setFailMsg(errorMsg);
+            if (MchSignStatusEnum.SIGN_FAILURE.value.equals(status)) {
+                Object channelMsg = map.get("errorMsg");
+                dto.setFailMsg(failReason(channelMsg == null ? null : channelMsg.toString(),
+                        "Fshows rejected the merchant without giving a reason"));
             }
         } else {
             status = MchSignStatusEnum.SIGN_FAILURE.value;
-            dto.setFailMsg(response.getResultMessage());
+            dto.setFailMsg(responseFailReason(response, "merchant status query"));
             dto.setEntryResult(status);
         }
         // On success, the stored sign data is parsed and given the first store's sub merchant id
@@ -712,6 +721,30 @@
 
 
     /**
+     * Gives the message when it is not blank, otherwise the fallback text.
+     */
+    private static String failReason(String message, String fallback) {
+        return StringUtils.isNotBlank(message) ? message : fallback;
+    }
+
+    /**
+     * Describes a failed or missing channel response for the given action.
+     */
+    private static String responseFailReason(FshowsResponse<?> response, String action) {
+        if (response == null) {
+            return "Fshows returned no response to the " + action;
+        }
+        return failReason(response.getResultMessage(), "Fshows " + action + " failed without a result message");
+    }
+
+    /**
+     * Gives the exception message, or the exception type when the message is blank.
+     */
+    private static String exceptionReason(Exception e) {
+        return failReason(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /**
      * Replaces the JSON value of each file field with the url of its first file.
      * @param formData
      */
